The bidding quiz can hold more than one bid that counts as right, but it never says so. When a student picks one of them, every other choice in the list gets the same treatment as a wrong bid, and the verdict reads only "That is correct." A student can leave thinking an equally sound bid was a mistake. After a right answer, the list should mark the other right bids, the verdict should name them, and the explanation should say why each one fits. Wrong or missing answers must give no hint, and questions with a single right bid should read as before.

The quiz treats rightness as a property of each path: a path is right when isSuccessful() returns true. Nothing in the lines I am looking at limits that to one path per question. Once the answer is right, though, the list only asks whether an index equals pendingEvent.number. The chosen line is built plain, and every other line is built with the second argument 8, whether its path is successful or not.

That is the root of the problem. The styling stands for "not what you picked", but beside a verdict of "That is correct." a student will probably read it as "not right". For a teaching program that is an unfortunate lesson, because a second sound bid ends up looking exactly like a blunder. The verdict does nothing to correct the impression, since its text is fixed and mentions no bid at all.

Take a question with three paths whose bid texts I suppose to be "1 heart", "1 spade" and "pass", where the first two succeed and the third does not. The student picks the first, so pendingEvent.number is 0. Under the present lines the first choice is plain, and the second and third both carry the 8. The verdict is "That is correct." followed by a newline, so 1 spade and pass look the same.

With the new behaviour the first choice is still plain and the third still carries the 8. The second is plain too, with " (also correct)" after its bid text. The verdict becomes "That is correct. Also correct: 1 spade." with the same trailing newline. If the student picks the second instead, the roles swap: the first choice gets the mark and the verdict names 1 heart.

I consider keeping the 8 on the other right bids and only adding the mark. That sends two signals that disagree, since the list would still put them in the same style as the rejected ones. Making them plain and adding words is clearer, and the words are also what separates them from the choice the student actually made. The comment above the loop says the rest are styled, which stops being true, so I rewrite it.

For the verdict I want a phrase that works with any bid text. "You could also bid" reads badly in front of a pass, and a sentence starting with the bid needs a singular and a plural verb. "Also correct:" followed by the names avoids both. A small helper joins the names with commas and a final "and", so one name stands alone, two read "1 heart and 1 spade", and three read "1 heart, 1 spade and 2 clubs".

Naming the other bids is only half of what a student needs; the reason matters as much. On a right answer the grading already passes the chosen bid to WantMessageBuilder.appendFilteredWantMessages, which fills knowledgeBase.suitRestrictions. I make the same call for each other right bid, with the same ruleGroup, the same target and the same final true. The reasons for the alternatives then come from the same builder as those for the chosen bid, and I write no explanations of my own.

Each of those extra explanations needs an introduction, or the text would run from one bid into the next. I start each with a newline block and a block built from 20480 and 0, then a sentence such as "1 spade is also correct. ". Whether the builder ends its own text with a newline still has to be checked. If it does, my newline gives an empty line between the explanations; if it does not, it gives the needed break. Either result is readable.

The main thing to protect is that the quiz must not give answers away. The new mark sits inside the branch that already depends on ruleGroup.isDirty, and the verdict names other bids only when isDirty is true. The extra explanations sit beside the want messages of a successful chosen path, not in the else that appends the only messages. A student who picks pass in my example still reads "Sorry, that is not correct." and learns nothing about how many right bids there are.

The none choice deserves a thought. It has index size, so it never equals a path index, and a plain search for "successful and not selected" would return every right bid if it ran after a wrong none. I therefore call the search only after a right answer. Grading probably accepts none only when no path succeeds, and then the search finds nothing and the verdict stays "That is correct." I write that condition into the helper's comment, because someone reusing it elsewhere could easily miss it.

I put the search in one helper that returns the paths in list order, because the verdict and the explanations both need exactly the same set. The list loop does not need it: it already has path in hand and has just excluded the selected index, so asking path.isSuccessful() there is simplest. All three places rest on the same two conditions, so they cannot disagree as long as isSuccessful() gives a steady answer during one call, which it probably does.

Another route would be to have the grading store the other right bids on the rule group and let the rendering read them back. That would put new state on a class that belongs to other code, and it would have to be reset on each round. Computing the set from ruleGroups and pendingEvent when it is needed leaves nothing to go stale. It also keeps the public method's signature as it is: BidRuleGroup calls BidQuestionWriter.writeBidQuestion with itself, its fragments and its knowledge, and that call still compiles.

With only one right bid, nothing a student sees should change. The search comes back empty, so the verdict takes the branch with the old text, the loop over other bids appends no block to suitRestrictions, and no line in the list meets the new condition. Every unselected wrong choice keeps the 8. Selectors are untouched, because the new case applies only where isDirty is true, and the lines that attach a BidSelector to a numbered choice lie in the opposite branch.

A test should use a group with two successful paths and one failing one, and pick each in turn. A right pick should mark only the other right bid, name it in the verdict and add one introduced explanation for it; the wrong pick should yield no "also correct" text anywhere. A group with one successful path should produce the old verdict and no mark. A group with four successful paths, picked at the first, checks the commas and the "and" in the joined names.

@@ -6,6 +6,10 @@
  * a final none choice. It attaches BidSelector items only while isDirty is false, and ends with a
  * verdict line. Choice indexes 0 to size-1 name the paths, size names the none choice, and -1
  * means no selection.
+ *
+ * More than one path can be successful. After a right answer the other successful bids are marked
+ * in the list, named in the verdict line and explained in knowledgeBase.suitRestrictions. After a
+ * wrong answer nothing tells the student which bids, or how many of them, are right.
  */
 import java.util.Vector;
 
@@ -34,7 +38,8 @@
 
         messages.addElement( new TextBlock( 20480, 2 ));
         //
-        //  List each candidate bid; once answered correctly, the chosen one is shown plain and the rest styled.
+        //  List each candidate bid; once answered correctly, the chosen one is shown plain, any other
+        //  correct bid is shown plain with a mark after it, and the rest are styled.
         //
         boolean anySuccessful = false;
         for ( int index = 0;  index < ruleGroup.ruleGroups.size(); index++ ) {
@@ -50,6 +55,10 @@
             if ( ruleGroup.isDirty ) {
                 if ( ruleGroup.pendingEvent.number == index ) {
                     messages.addElement( new TextBlock( line ));
+                } else if ( path.isSuccessful() ) {
+                    // Not the selected bid, but just as right, so it must not look like a
+                    // rejected one.
+                    messages.addElement( new TextBlock( line + " (also correct)" ));
                 } else {
                     messages.addElement( new TextBlock(line, 8 ));
                 }
@@ -90,7 +99,13 @@
         messages.addElement( new TextBlock( 20480, 0 ));
         String string;
         if ( ruleGroup.isDirty ) {  // the correct answer was selected
-            string = "That is correct.\n";
+            // Name the other bids that would have been accepted, if there are any.
+            Vector<BidPath> others = findOtherSuccessfulPaths( ruleGroup );
+            if ( others.isEmpty() ) {
+                string = "That is correct.\n";
+            } else {
+                string = "That is correct. Also correct: " + joinBidTexts( others ) + ".\n";
+            }
         } else {
             string = "Sorry, that is not correct.\n";
         }
@@ -109,7 +124,26 @@
         }
     }
 
+    // Joins the bid texts of the given paths for use inside a sentence. One path gives "a", two
+    // give "a and b", and three give "a, b and c".
+
+    private static String joinBidTexts( Vector<BidPath> paths ) {
+        String s = "";
+        for ( int i = 0;  i < paths.size(); i++ ) {
+            if ( i > 0 ) {
+                if ( i == paths.size()-1 ) {
+                    s += " and ";
+                } else {
+                    s += ", ";
+                }
+            }
+            s += (( CanMakeBidRule ) paths.elementAt( i ).lastElement()).bid.getBidText();
+        }
+        return s;
+    }
+
     // Checks the selected answer and appends the outcome to the knowledge base's message list.
+    // When a correct bid was selected, the other correct bids are explained there as well.
 
     private static void evaluateBidAnswer( BidRuleGroup ruleGroup, KnowledgeBase knowledgeBase ) {
         // The flag is reset first so that a missing, empty or wrong selection leaves isDirty false
@@ -141,10 +175,13 @@
 
                 knowledgeBase.suitRestrictions.addElement(  new TextBlock( s ));
 
-                // A correct path adds its filtered want messages and a wrong path adds its
-                // filtered only messages. Both go to suitRestrictions, not to the quiz text.
+                // A correct path adds its filtered want messages, followed by those of every other
+                // correct path. A wrong path adds only its own filtered only messages, so that it
+                // gives no hint about the right bids. All of these go to suitRestrictions, not to
+                // the quiz text.
                 if ( path.isSuccessful() ) {
                     WantMessageBuilder.appendFilteredWantMessages( ruleGroup, canMakeBid, knowledgeBase.suitRestrictions, knowledgeBase, true );
+                    appendOtherBidReasons( ruleGroup, knowledgeBase );
                 } else {
                     WantMessageBuilder.appendFilteredOnlyMessages( ruleGroup, canMakeBid, knowledgeBase.suitRestrictions, knowledgeBase, true );
                 }
@@ -173,4 +210,36 @@
             }
         }
     }
+
+    // Collects the successful paths other than the selected one, in the order they are listed.
+    // Call this only after a right answer: if the none choice was selected wrongly, the result
+    // would hold every right bid. If the none choice was right, the result is empty, because then
+    // no path is successful.
+
+    private static Vector<BidPath> findOtherSuccessfulPaths( BidRuleGroup ruleGroup ) {
+        Vector<BidPath> others = new Vector<BidPath>();
+        for ( int i = 0;  i < ruleGroup.ruleGroups.size(); i++ ) {
+            BidPath path = ruleGroup.ruleGroups.elementAt( i );
+            if ( i != ruleGroup.pendingEvent.number && path.isSuccessful() ) {
+                others.addElement( path );
+            }
+        }
+        return others;
+    }
+
+    // Explains each correct bid that was not selected, using the same want messages that a
+    // selected correct bid gets. Nothing is appended when the selected bid is the only right one.
+
+    private static void appendOtherBidReasons( BidRuleGroup ruleGroup, KnowledgeBase knowledgeBase ) {
+        Vector<BidPath> others = findOtherSuccessfulPaths( ruleGroup );
+        for ( int i = 0;  i < others.size(); i++ ) {
+            CanMakeBidRule canMakeBid = ( CanMakeBidRule ) others.elementAt( i ).lastElement();
+            // The line break keeps this explanation apart from the one before it.
+            knowledgeBase.suitRestrictions.addElement(  new TextBlock( "\n" ));
+            knowledgeBase.suitRestrictions.addElement(  new TextBlock( 20480, 0 ));
+            String s = TextUtils.capitalize( canMakeBid.bid.getBidText() ) + " is also correct. ";
+            knowledgeBase.suitRestrictions.addElement(  new TextBlock( s ));
+            WantMessageBuilder.appendFilteredWantMessages( ruleGroup, canMakeBid, knowledgeBase.suitRestrictions, knowledgeBase, true );
+        }
+    }
 }
